Most assertions in the entity test fail with bare output. A wrong attribute, a health value that did not change, a missing drop, a refused spawn or an unreachable target all show only "expected X but was Y", with nothing naming the check. A death that leaves a non-item entity in the level crashes the test with a class cast error instead of failing an assertion. Only the refused damage types and the per-field registry checks say what they test. Every assertion should state what it checks so a failing run can be read without opening the source. No check should be loosened.

The first test runs a long chain of assertions against one rico_rumble: default attributes, refused damage types, health after generic damage, death drops, natural spawn rules, goal and target priorities, target classes and melee reach. The second test checks the entity holder count, the boat drop items and the spawn eggs. Most of these calls pass no message. The only ones that do are the damage loop, which passes harmless.location()::toString, and the registry loop, which passes field::getName and id. Everywhere else a failure prints just the two values, and many of the values look alike.

The health checks show the problem best. If the generic hit is refused, assertEquals(75, rico.getHealth()) reports that it expected 75.0 but got 85.0. Nothing says that this was the check after 10 generic damage and not the starting-health check two lines up. The same is true of the five assertFalse and assertTrue calls around the spawn rules and canPerformAttack. A bare "expected: <true> but was: <false>" does not say whether the peaceful case, the normal case, the same-level Lisley, the other-level Lisley or the moved Lisley went wrong.

The drop collection has a worse gap. The lambda casts every entity to ItemEntity, and the comment above it admits that the cast assumes every entity in the level is a dropped item. If the death ever spawned something else, such as an experience orb or a projectile, the test would stop with a ClassCastException from inside forEach. That is an error, not an assertion failure, and it hides which expectation broke. I replace the cast with assertInstanceOf(ItemEntity.class, entity, message). JUnit already provides that method, the file already imports it, and it returns the value typed as ItemEntity, so getItem().getItem() keeps working unchanged. This is no looser than before. A non-item entity still fails the test, now through an assertion that names the expected type and the actual type. I also reword the comment, which would otherwise still talk about a cast.

I use plain String messages, not suppliers. The texts are constant and cheap, and the file already passes a plain String id to assertSame, so this fits the existing style. I have no reason to build them lazily. The messages name the thing checked in the terms the comments already use, such as rico_rumble, riftland_boat and VENO_STUFF, so a failure line and the comment above the assertion say the same thing.

Each added argument has to land on an existing JUnit overload without changing what is compared. assertEquals(85, rico.getHealth(), String) resolves to the float-and-message overload, just as the two-argument form resolved to the float pair, so the comparison stays exact. assertEquals of two lists with a message uses the Object overload, as before. assertTrue, assertFalse and assertSame all have message variants. assertEquals(47, holders, String) uses the int overload. None of the expected values, list contents or orderings change.

For the two counts in the second test I make the messages mention the partner tests, ClientTest for the 47 holders and ItemsTest for the 38 eggs. The comments already state that coupling, and a failing count is exactly when a reader needs to know that another test's number has to move with it. The boat messages name which boat's drop item was wrong, because the two assertSame calls look otherwise identical in a failure report.

The goal and target checks get messages saying what the list is: goal priorities, target priorities, the hurt-by goal in first place, and the target class names in priority order. The target class comparison is a 21-element list, so a bare diff of it is hard to place. A prefix naming it the nearest-attackable target classes helps a lot.

I leave the harmless-damage loop and the registry loop alone. They already carry messages, and touching them would add churn without serving the purpose. I also leave the reflective reads and the Method lookups unchanged. A failure there throws NoSuchFieldException or NoSuchMethodException, which already names the member.

An example of the difference: if the peaceful spawn check wrongly passed, the report today is only "expected: <false> but was: <true>". With the change it starts with "rico_rumble natural spawn at the origin on peaceful ==>" followed by the same values. If the death left an experience orb among the drops, the run today ends in a ClassCastException thrown from the lambda. With the change it fails an assertion that starts with "rico_rumble death left a non-item entity in the level" and shows ItemEntity as the expected type.

The test still pins down the same behaviour. A healthy build passes every assertion exactly as before. The only difference is what a failure prints, plus the cast turning into a proper assertion failure. No other file calls into this test class, so nothing else needs adjusting.

@@ -76,47 +76,53 @@
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
 		// The expected defaults in order: health, armor, attack damage, movement speed.
 		assertEquals(List.of(85.0, 9.65, 12.0, 0.4), List.of(attributes.getValue(Attributes.MAX_HEALTH), attributes.getValue(Attributes.ARMOR),
-				attributes.getValue(Attributes.ATTACK_DAMAGE), attributes.getValue(Attributes.MOVEMENT_SPEED)));
+				attributes.getValue(Attributes.ATTACK_DAMAGE), attributes.getValue(Attributes.MOVEMENT_SPEED)),
+				"rico_rumble default attributes as [health, armor, attack damage, movement speed]");
 
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 		RicoRumbleEntity rico = type.create(level);
 		// These damage types must be refused. hurtServer returns false and health stays at 85.
 		for (ResourceKey<DamageType> harmless : List.of(DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.FALLING_ANVIL))
 			assertFalse(rico.hurtServer(level, new DamageSource(harmless), 10), harmless.location()::toString);
-		assertEquals(85, rico.getHealth());
+		assertEquals(85, rico.getHealth(), "rico_rumble health after refused damage");
 		// 10 generic damage takes health from 85 to 75.
-		assertTrue(rico.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 10));
-		assertEquals(75, rico.getHealth());
+		assertTrue(rico.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 10), "rico_rumble accepts 10 generic damage");
+		assertEquals(75, rico.getHealth(), "rico_rumble health after 10 generic damage");
 		// While the entity is alive, the level holds no entities, so nothing has dropped yet.
-		assertFalse(level.getAllEntities().iterator().hasNext());
+		assertFalse(level.getAllEntities().iterator().hasNext(), "rico_rumble dropped something while still alive");
 		// 75 more brings health to 0. The death drop must then be exactly one RICOTOOL item, and
-		// the cast assumes every entity in the level is a dropped item.
+		// every entity in the level must be a dropped item.
 		rico.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 75);
 		List<Object> drops = new ArrayList<>();
-		level.getAllEntities().forEach(entity -> drops.add(((ItemEntity) entity).getItem().getItem()));
-		assertEquals(List.of(RiftlandModModItems.RICOTOOL.get()), drops);
+		level.getAllEntities().forEach(entity -> drops
+				.add(assertInstanceOf(ItemEntity.class, entity, "rico_rumble death left a non-item entity in the level").getItem().getItem()));
+		assertEquals(List.of(RiftlandModModItems.RICOTOOL.get()), drops, "rico_rumble death drops");
 
 		// At the origin, natural spawning is refused on peaceful and allowed on normal.
-		assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.PEACEFUL), EntitySpawnReason.NATURAL, BlockPos.ZERO, new Random()));
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, BlockPos.ZERO, new Random()));
+		assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.PEACEFUL), EntitySpawnReason.NATURAL, BlockPos.ZERO, new Random()),
+				"rico_rumble natural spawn at the origin on peaceful");
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, BlockPos.ZERO, new Random()),
+				"rico_rumble natural spawn at the origin on normal");
 
 		// The selectors are fields of Mob, hence reflection. The copies keep the set's iteration
 		// order, which the priority and index checks rely on.
 		List<WrappedGoal> goals = List.copyOf(((GoalSelector) read(Mob.class, "goalSelector", rico)).getAvailableGoals());
 		List<WrappedGoal> targets = List.copyOf(((GoalSelector) read(Mob.class, "targetSelector", rico)).getAvailableGoals());
 		// Melee at 1, another goal at 2, and one at 25, after all the target priorities.
-		assertEquals(List.of(1, 2, 25), goals.stream().map(WrappedGoal::getPriority).toList());
+		assertEquals(List.of(1, 2, 25), goals.stream().map(WrappedGoal::getPriority).toList(), "rico_rumble goal priorities");
 		// Target priorities run 3 to 24 in order: 22 goals, hurt-by first, then 21
 		// nearest-attackable ones.
-		assertEquals(IntStream.rangeClosed(3, 24).boxed().toList(), targets.stream().map(WrappedGoal::getPriority).toList());
-		assertInstanceOf(HurtByTargetGoal.class, targets.get(0).getGoal());
+		assertEquals(IntStream.rangeClosed(3, 24).boxed().toList(), targets.stream().map(WrappedGoal::getPriority).toList(),
+				"rico_rumble target priorities");
+		assertInstanceOf(HurtByTargetGoal.class, targets.get(0).getGoal(), "rico_rumble first target goal");
 		List<String> targetTypes = new ArrayList<>();
 		for (WrappedGoal goal : targets.subList(1, targets.size()))
 			targetTypes.add(((Class<?>) read(NearestAttackableTargetGoal.class, "targetType", goal.getGoal())).getSimpleName());
 		// Target classes in priority order. Player and ServerPlayer are both listed.
 		assertEquals(List.of("LisleyEntity", "DreadEntity", "VenoEntity", "NeonEntity", "NightmareNeonEntity", "NathenEntity", "BobEntity", "Player", "ServerPlayer",
 				"RayzEntity", "FuuFuuEntity", "GillyDollEntity", "ModernVenoEntity", "NightmareNeonModernEntity", "ModernRayzEntity", "ModernNathanEntity",
-				"ModernLisleyEntity", "KorosionEntity", "JoshEntity", "GeniumEntity", "AtlasEntity"), targetTypes);
+				"ModernLisleyEntity", "KorosionEntity", "JoshEntity", "GeniumEntity", "AtlasEntity"), targetTypes,
+				"rico_rumble nearest-attackable target classes in priority order");
 
 		// canPerformAttack is not public. It decides whether a target is within reach.
 		Method canPerformAttack = MeleeAttackGoal.class.getDeclaredMethod("canPerformAttack", LivingEntity.class);
@@ -124,12 +130,13 @@
 		Object melee = goals.get(0).getGoal();
 		LivingEntity near = RiftlandModModEntities.LISLEY.get().create(level);
 		// A Lisley at the same spot in the same level can be attacked.
-		assertTrue((boolean) canPerformAttack.invoke(melee, near));
+		assertTrue((boolean) canPerformAttack.invoke(melee, near), "rico_rumble melee reaches a Lisley at the same spot");
 		// The same type created in another level cannot.
-		assertFalse((boolean) canPerformAttack.invoke(melee, RiftlandModModEntities.LISLEY.get().create(new ServerLevel(Difficulty.NORMAL))));
+		assertFalse((boolean) canPerformAttack.invoke(melee, RiftlandModModEntities.LISLEY.get().create(new ServerLevel(Difficulty.NORMAL))),
+				"rico_rumble melee reaches a Lisley in another level");
 		// Moving it 2 blocks along x puts it out of reach.
 		near.setPos(2, 0, 0);
-		assertFalse((boolean) canPerformAttack.invoke(melee, near));
+		assertFalse((boolean) canPerformAttack.invoke(melee, near), "rico_rumble melee reaches a Lisley 2 blocks away");
 	}
 
 	@Test
@@ -146,13 +153,14 @@
 				assertEquals(type.getCategory() != MobCategory.MISC, DefaultAttributes.hasSupplier(type), field::getName);
 			}
 		// 47 must match the renderer count in ClientTest.
-		assertEquals(47, holders);
+		assertEquals(47, holders, "entity holders in RiftlandModModEntities, must match ClientTest");
 		// getDropItem is not public. Each mod boat must drop its own item.
 		Method dropItem = AbstractBoat.class.getDeclaredMethod("getDropItem");
 		dropItem.setAccessible(true);
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
-		assertSame(RiftlandModModItems.RIFTLAND_BOAT.get(), dropItem.invoke(RiftlandModModEntities.RIFTLAND_BOAT.get().create(level)));
-		assertSame(RiftlandModModItems.RIFTLAND_CHEST_BOAT.get(), dropItem.invoke(RiftlandModModEntities.RIFTLAND_CHEST_BOAT.get().create(level)));
+		assertSame(RiftlandModModItems.RIFTLAND_BOAT.get(), dropItem.invoke(RiftlandModModEntities.RIFTLAND_BOAT.get().create(level)), "riftland_boat drop item");
+		assertSame(RiftlandModModItems.RIFTLAND_CHEST_BOAT.get(), dropItem.invoke(RiftlandModModEntities.RIFTLAND_CHEST_BOAT.get().create(level)),
+				"riftland_chest_boat drop item");
 
 		int eggs = 0;
 		// Each egg in VENO_STUFF must spawn the type named by its id without _spawn_egg, for
@@ -164,6 +172,6 @@
 				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("riftland_mod", id.replace("_spawn_egg", ""))), egg.getType(stack), id);
 			}
 		// 38 eggs, the same count ItemsTest expects in the vanilla spawn egg tab.
-		assertEquals(38, eggs);
+		assertEquals(38, eggs, "spawn eggs in VENO_STUFF, must match ItemsTest");
 	}
 }
